The SubjectAltName tests repeat the same decode steps by hand in several places: make a fresh name, decode, compare the returned offset. The round-trip loop also parses each hex tag twice. Fold this into one shared step so every decode check reads the same way. The skip test should also confirm that the entry after a skipped directory name really decodes as the DNS name it holds.

Three tests decode entries in the same way. The round-trip loop creates a `SubjectAltName`, calls `decode(der, 0)` and asserts the result against `der.length`. The other-name test repeats those three lines. The skip test does it twice by hand, once with a named `read` and once with an inline `new SubjectAltName()`. The check these share is that the decoder stops exactly where the entry ends, and it is written slightly differently each time. The round-trip loop also calls `Integer.parseInt(c[0], 16)` once to encode and again to compare the decoded `tag`. That is harmless, but a reader has to confirm both calls parse the same thing.

I want one private helper beside the existing `encode` helper, as its decoding counterpart. It takes the bytes, a start offset and the expected end offset. It decodes into a fresh name, asserts that the returned offset equals the expected end, and returns the name so the caller can check `parsedValue` and `tag`. Another option is a helper that only asserts the value. But the round-trip loop needs both value and tag, and the skip test needs the offset at a non-zero start, so returning the decoded name is the form that serves all three callers. The helper has no `throws` clause. The other-name test already calls `decode` without declaring anything, so decode can be called that way.

In the loop I parse the tag once into a local and use it for both encoding and the tag comparison. For the "ab" style cases nothing changes in substance. For example, "host.example" with tag 0x82 still encodes, still decodes to an offset equal to the byte length, and still yields the same text and tag 0x82. The 221-character URI case still exercises the multi-byte length, because the bytes it builds are the same.

The skip test currently checks only the offsets 4 and 7 for the bytes a4 02 30 00 82 01 68. It says the directory name is consumed whole "so that the next entry can be read", but it never looks at what that next entry yields. The helper returns the decoded name, so checking that name costs one line. Under the present lines the second decode only proves it stops at 7. Under the new lines it must also produce `parsedValue` "h" and tag 0x82. That matches how 0x82 entries decode in the round-trip loop. The comment above the byte array gets a clause saying so, so that it describes what is now checked.

No assertion goes away. Each offset comparison the tests made before is still made inside the helper, with the same expected values: `der.length` for whole entries, and 4 and then 7 in the skip test. The failure-path tests in `refusesOtherKinds` stay as they are. They expect an exception rather than a returned name, so the helper does not fit them, and forcing them into it would hide the exact message check on "Error decoding.".

@@ -25,6 +25,16 @@
 		return out.toBytes();
 	}
 
+	/**
+	 * Decodes one entry starting at {@code from} into a fresh name, checks that the decoder stops
+	 * at {@code end}, and returns the name so tests can look at what was read.
+	 */
+	private static SubjectAltName decodeAt(byte[] der, int from, int end) {
+		SubjectAltName read = new SubjectAltName();
+		assertEquals(end, read.decode(der, from));
+		return read;
+	}
+
 	@Test
 	public void roundTripsEmailDnsUriAndIpv4() throws Exception {
 		assertArrayEquals(new byte[] { (byte)0x82, 2, 'a', 'b' }, encode(0x82, "ab"));
@@ -35,11 +45,11 @@
 		String[][] cases = { { "81", "someone@host.example" }, { "82", "host.example" }, { "86", longUri },
 				{ "87", "192.168.1.254" } };
 		for (String[] c : cases) {
-			byte[] der = encode(Integer.parseInt(c[0], 16), c[1]);
-			SubjectAltName read = new SubjectAltName();
-			assertEquals(der.length, read.decode(der, 0));
+			int tag = Integer.parseInt(c[0], 16);
+			byte[] der = encode(tag, c[1]);
+			SubjectAltName read = decodeAt(der, 0, der.length);
 			assertEquals(c[1], read.parsedValue);
-			assertEquals(Integer.parseInt(c[0], 16), read.tag);
+			assertEquals(tag, read.tag);
 		}
 	}
 
@@ -66,17 +76,17 @@
 	public void decodesAPrincipalNameFromOtherName() {
 		// [0] { OID 1.3.6.1.4.1.311.20.2.3, [0] { UTF8String "u@d" } }
 		byte[] der = { (byte)0xa0, 19, 6, 10, 43, 6, 1, 4, 1, (byte)0x82, 55, 20, 2, 3, (byte)0xa0, 5, 12, 3, 'u', '@', 'd' };
-		SubjectAltName read = new SubjectAltName();
-		assertEquals(der.length, read.decode(der, 0));
-		assertEquals("u@d", read.parsedValue);
+		assertEquals("u@d", decodeAt(der, 0, der.length).parsedValue);
 	}
 
 	@Test
 	public void readsPastAKindItDoesNotName() {
-		// A directory name, [4] { SEQUENCE { } }, is taken whole so that the next entry can be read.
+		// A directory name, [4] { SEQUENCE { } }, is taken whole so that the next entry can be read,
+		// and that next entry comes out as the DNS name it holds.
 		byte[] der = { (byte)0xa4, 2, 0x30, 0, (byte)0x82, 1, 'h' };
-		SubjectAltName read = new SubjectAltName();
-		assertEquals(4, read.decode(der, 0));
-		assertEquals(7, new SubjectAltName().decode(der, 4));
+		decodeAt(der, 0, 4);
+		SubjectAltName next = decodeAt(der, 4, 7);
+		assertEquals("h", next.parsedValue);
+		assertEquals(0x82, next.tag);
 	}
 }
